The mail preview loads the HTML body and every remote image in it at the same moment. On a slow connection the pictures compete with the text for network and rendering time, and each arriving image re-lays out the page, so the mail appears late and jumps around. The text should show first and the images fill in afterwards, with nothing else about the screen changing.

In initData the WebView settings are set once, before requestDetail runs. When the detail arrives, onResponseSuccess hands sendMailDetail.getContent() to loadDataWithBaseURL as plain HTML. Nothing in the settings holds back network resources, so the WebView starts fetching every remote image the body references while it is still parsing and laying out the text. Mails produced for a business record probably contain logos, signatures or inline pictures. On a mobile connection those downloads share bandwidth with the first layout. Each image that arrives with its own size also forces another layout pass under SINGLE_COLUMN with wide viewport and overview mode. This is the one expensive path on this screen, and it runs every time the screen opens.

The WebView already supports the usual fix. Turning on setBlockNetworkImage before the content is loaded makes the first pass text-only. Turning it off in onPageFinished then starts the image loads at once. I put the first step next to the other webSetting calls in initData, because those run before requestDetail can load anything. The release goes into the WebViewClient that initListener already installs, as an onPageFinished override that calls super first. Other options the code hints at are worse. Disabling images with setLoadsImagesAutomatically would change what the user sees. Stripping img tags from the content string would mean editing server HTML by hand. Deferring only changes when the images load, not whether they load.

Edge cases. Images written as data URIs are not network images, so they still render in the first pass, which is what I want. A mail with no remote images behaves exactly as now. onPageFinished can fire more than once, so the override reads getBlockNetworkImage from view.getSettings() and only clears it while it is still set. A repeat callback then does nothing and does not restart image loading. If the main frame fails, the error handlers call stopLoading; the WebView probably still reports the page as finished after that, so the images get released either way. If the detail request fails, nothing is ever loaded, and the blocked flag has no effect. Link handling in shouldOverrideUrlLoading is unaffected, because only image fetching is deferred. The comment in initListener about links stays accurate. The new comments state where the block is set and where it is lifted.

Example: take a body of a few paragraphs with three http images of unknown size. Today the paragraphs and the three downloads start together, and the page is laid out again as each image lands, up to three extra passes after the first. With the change the paragraphs are laid out and drawn once. onPageFinished then clears the block, and the three images load into a page already on screen. For a body of text only, both versions do one layout and the flag is simply cleared at the end.

A test should load HTML with a remote image and check two things. getBlockNetworkImage is true right after initData. It is false once onPageFinished has run. A second onPageFinished call must leave it false without further effect.

@@ -126,6 +126,10 @@
         webSetting.setDisplayZoomControls(false);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setLoadWithOverviewMode(true);
+        // Network images in the mail body are held back while the page loads, so the text is laid
+        // out and drawn without competing with every picture download. The WebViewClient set in
+        // initListener releases them in onPageFinished.
+        webSetting.setBlockNetworkImage(true);
         // Starts the detail request. The header needs only businessNew, so it is filled while the
         // request runs.
         requestDetail();
@@ -194,6 +198,18 @@
                     }
                 }
                 return b;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The text of the mail is on screen now, so the held-back images may load into the
+                // finished layout. The check keeps a repeated callback from reapplying the setting
+                // and restarting image loads.
+                WebSettings settings = view.getSettings();
+                if (settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
             }
 
             // Left empty, so an HTTP error status leaves the page as the server returned it.
